GLRenderThread takes its drawing size once, in the constructor. When the view behind the SurfaceTexture changes size, for example on rotation, a caller has to stop the renderer and build a new one, losing the GL context and everything onInit() prepared. Let callers give a running renderer a new size without blocking. The surface should then match it, subclasses should get a chance on the render thread to rebuild size-dependent resources before the next frame, and a frame should follow. A size given while paused takes effect after resume(), and non-positive sizes are ignored. Existing subclasses must keep compiling and behaving as today.

The size in this class is fixed at construction. The comment above getWidth() calls it the size given to the constructor, and the public calls named in the class comment wake, pause or resume the loop but say nothing about dimensions. A view that rotates or is laid out again therefore has no way to tell a running renderer about it. Its only option is to discard the renderer and build another, which also throws away the context and whatever onInit() has created.

Take a renderer built with 1080 by 1920 whose view then becomes 1920 by 1080. Today getWidth() keeps returning 1080 for the life of the object, and VideoRender passes getWidth() and getHeight() to glViewport, so its viewport stays at 1080 by 1920. With the new method, the caller passes 1920 and 1080, and the next drawing pass rebuilds the surface. From then on getWidth() returns 1920 and getHeight() returns 1080, and onSizeChanged() receives the same two values before drawFrame() runs.

Simply overwriting width and height from the caller's thread would be the shortest solution, but it is wrong in two ways. The surface would keep its old buffers, and the subclass would see new dimensions while its own framebuffers still have the old ones. I therefore keep the requested size in separate fields guarded by lock. The render thread copies it into width and height only once it has a surface for it, so the values a subclass reads on the render thread always describe what it is drawing on.

Applying the size means destroying the window surface, calling setDefaultBufferSize() on the SurfaceTexture and creating the surface again. Setting the buffer size alone could leave the first frame at the old dimensions, because an existing EGL surface may pick up the change only after a swap. Recreating the surface is also what the loop already does on resume, so I can reuse destroySurface() and createSurface(). Only the surface is replaced. The context survives, so textures and programs made in onInit() remain valid.

The step belongs in the loop after the pause handling and before the drawing branch. At that point a resumed renderer has its surface back, and the same pass can draw straight after the resize. I run it only when pauseAcknowledged is false and eglSurface is not EGL_NO_SURFACE. Otherwise no context would be current, and GL calls in the subclass hook would have no effect.

Pausing needs care. While paused is true, the new method stores the size but does not notify, since there is nothing to draw on. The size is not lost, because resume() wakes the loop and the comparison with width and height still finds a difference. If a caller asks for 1920 by 1080 and then 1280 by 720 during one pause, only 1280 by 720 is applied after resume(), with a single onSizeChanged() call. The resume pass builds a surface and immediately replaces it, which is a little wasteful but rare enough to accept for simpler code.

createSurface() can fail, and the loop already treats EGL_NO_SURFACE as nothing to draw on. If that happens during a resize, I leave width and height alone and skip the hook, so the request stays pending. After a later pause and resume has produced a surface, the size is applied then. A width or height of zero or less is ignored, because a collapsed view can report zero and no useful surface has that size. A call with 0 and 720 therefore leaves the previous request in place.

Unlike pause() and resume(), the new method does not wait for the render thread to act. Those two block because their callers need the surface to be gone or back when they return, while a resize has no such requirement. It may still wait briefly for lock if the loop is busy with a frame. Asking again for the current size rebuilds nothing and, when the renderer is not paused, only wakes the loop for another pass.

The hook is open with an empty body rather than abstract, so VideoRender still compiles, and nothing changes for it as long as nobody asks for a new size. VideoRender does create its framebuffers from getWidth() and getHeight() in onInit(), however. It probably has to override onSizeChanged() and recreate them before its owner starts sending sizes, and that is separate work in that class.

A test needs a real EGL environment, so it should run on a device with a small subclass that records its calls. It should pin down that the hook runs on the render thread before the following drawFrame(), that both getters already return the new values there, and that onInit() is not called a second time. It should also cover two sizes sent during a pause, a zero dimension, and a request for the size already in use, which must not trigger the hook.

@@ -3,8 +3,9 @@
  * the given SurfaceTexture. start() launches the thread, which sets up EGL, calls onInit(), then
  * sleeps on a shared lock and handles one pass per wake-up until stop(). Callers wake it with
  * requestRender(); pause() and resume() flip a flag and block until the render thread has acted on
- * it by destroying or recreating the surface. Subclasses supply onInit, drawFrame and onRelease,
- * and all three are called on the render thread.
+ * it by destroying or recreating the surface. requestResize() records a new size, which the render
+ * thread applies on its next drawing pass. Subclasses supply onInit, drawFrame and onRelease, and
+ * may override onSizeChanged; all four are called on the render thread.
  */
 package com.coloros.glviewlib.view.texture
 
@@ -48,9 +49,17 @@
      * drawFrame().
      */
     private var eglSurface: EGLSurface = EGL10.EGL_NO_SURFACE
-    /**
-     * Guards running, paused and pauseAcknowledged, and is the monitor the loop waits on and every
-     * caller notifies.
+    // size
+    /**
+     * Size last asked for; it differs from width and height until the render thread has rebuilt
+     * the surface for it.
+     */
+    private var requestedWidth = width
+    private var requestedHeight = height
+
+    /**
+     * Guards running, paused, pauseAcknowledged and the requested size, and is the monitor the loop
+     * waits on and every caller notifies.
      */
     private val lock = Object()
 
@@ -122,6 +131,23 @@
             egl?.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
             egl?.eglDestroySurface(eglDisplay, eglSurface)
             eglSurface = EGL10.EGL_NO_SURFACE
+        }
+    }
+
+    private fun applyRequestedSize() {
+        if (requestedWidth == width && requestedHeight == height) {
+            return
+        }
+        // The old surface is destroyed first, because a SurfaceTexture takes only one window
+        // surface at a time. The context is kept, so GL objects of the subclass stay valid.
+        destroySurface()
+        surfaceTexture.setDefaultBufferSize(requestedWidth, requestedHeight)
+        createSurface(egl!!)
+        // Without a surface no context is current, so the size stays pending until there is one.
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            width = requestedWidth
+            height = requestedHeight
+            onSizeChanged(width, height)
         }
     }
 
@@ -182,6 +208,11 @@
                         createSurface(egl!!)
                     }
                 }
+                // A new size is applied only while a surface is current; a request made during a
+                // pause is picked up here on the pass that handles the resume.
+                if (!pauseAcknowledged && eglSurface != EGL10.EGL_NO_SURFACE) {
+                    applyRequestedSize()
+                }
                 // While paused nothing is drawn; after a resume the surface was just recreated
                 // above, so this same pass can already draw.
                 if (pauseAcknowledged) {
@@ -203,6 +234,12 @@
     protected abstract fun onInit()
     protected abstract fun drawFrame(): Boolean
     protected abstract fun onRelease()
+
+    /**
+     * Called with a current context after getWidth() and getHeight() have changed and before the
+     * next drawFrame(); override it to rebuild whatever depends on the size.
+     */
+    protected open fun onSizeChanged(width: Int, height: Int) {}
 
     fun start() {
         renderThread.start()
@@ -251,7 +288,26 @@
     }
 
     /**
-     * Size given to the constructor, exposed to subclasses.
+     * Asks for a new drawing size and a frame drawn with it, without waiting for either. Sizes that
+     * are not positive are ignored.
+     */
+    fun requestResize(newWidth: Int, newHeight: Int) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+        synchronized(lock) {
+            requestedWidth = newWidth
+            requestedHeight = newHeight
+            // While paused only the size is kept; resume() wakes the loop, which then applies it.
+            if (!paused) {
+                lock.notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Size currently drawn at, exposed to subclasses: the constructor's until a resize is applied.
+     * It changes on the render thread and is meant to be read there.
      */
     protected fun getWidth(): Int = this.width
 
